The demo stage always takes its versioned app config and ad config from the folder of the running app's own version. A demo build whose version has no published config, or a demo that must show the settings of another release, cannot be served. Let whoever sets up the demo stage choose the config version, for both files together. With no choice, or an empty one, everything stays as it is today. Refuse a version that is not a plain single path segment with an IllegalArgumentException. The unversioned URLs stay fixed, and a stage with a chosen version should show that version in its text form.

The demo stage builds two versioned addresses, one in getAppConfigUrl and one in getAdConfigUrl. When the versioned flag is true, each joins a fixed prefix ending in /demo/, the value of SysApplication.appVersion and a file name. The app version is the only input, so the folder the stage points at is decided entirely by the build that happens to be running. When the flag is false, both methods return a fixed general address with no version in it.

That is awkward for a demo stage in particular. A demo build probably carries a version for which nobody has put config files in place, and a demo often has to show how the app behaves with the settings of some other release. At present the only way to reach another folder is to change the app version itself, which is a heavy step for what is really a choice of config.

I want the choice to belong to the stage object and to be made when it is created. EnvironmentManager creates the stage with new DemoServer(), so the constructor without arguments has to stay and has to mean exactly what it means now. A second constructor takes the config version. The first delegates to it with null, and since there is only one constructor with a single parameter, that call is not ambiguous.

I considered having the caller overwrite SysApplication.appVersion before asking for the URLs. It needs nothing new here, but that field is shared state and other code probably reads it for purposes unrelated to config, so a demo would then misreport its own version. Adding a version parameter to the two URL methods is no better: they override methods of ServerConfig, so the interface and every other stage would have to follow for something only the demo needs.

A setter would also work, but it would let the version change between the request for the app config and the request for the ad config, and the app could end up with two files from different releases. A final field, set once in the constructor, rules that out. Both methods then ask one small private method for the version, so they cannot drift apart in how they choose it.

That method returns the pinned version when there is one and otherwise reads SysApplication.appVersion. The read has to happen on each call and not in the constructor. Today the field is read when the URL is requested, and the stage may well be created before the app version is filled in. Copying it early could freeze a null into every later address. For the same reason I leave the present treatment of a null app version alone: without a pin, the concatenation still yields the text "null", as the comment in getAppConfigUrl already warns. With a pin the app version plays no part, so that comment needs to say that the warning covers only the unpinned case.

Take an app version of "4.1.0". Today getAppConfigUrl(true) ends in /demo/4.1.0/app_config.json and getAdConfigUrl(true) ends in /demo/4.1.0/ad_config.json, and no argument can alter that. With the stage created for "4.0.2", the same calls end in /demo/4.0.2/app_config.json and /demo/4.0.2/ad_config.json. With new DemoServer() they still end in the 4.1.0 paths. If the app version is null, the unpinned stage gives /demo/null/app_config.json both before and after, while the one pinned to "4.0.2" gives its usual address.

The chosen value goes straight into a path, so its form matters. Something like "4.0/2" or ".." would silently produce an address of a different shape, and the mistake would only surface later as a config that fails to load. I would accept letters, digits, dots, underscores and hyphens, with a letter or digit first, and throw IllegalArgumentException for the rest. Escaping odd characters instead would hide the typing mistake and still ask for a folder that is unlikely to exist. A value with surrounding spaces is refused too, since trimming it would be guessing.

Null and the empty string are a different matter. The choice will probably come from some setting or input field that is blank most of the time, and blank naturally means that nothing was chosen. Treating both as "follow the app" spares each caller a branch. TextUtils.isEmpty is already used in this class for the region, so the same check fits here. The stored field is null in both cases, which leaves a single state to test for afterwards.

The unversioned branch stays out of this. Its addresses name general files with no version, so there is nothing for a pin to replace, and a caller who passes false is asking for the general file whatever the stage was created with. I would say so beside the constructor, because someone pinning a version could otherwise expect it to apply to every config address.

Once two demo stages can differ, a toString that always returns "ServerDemo" no longer tells them apart. A pinned stage should therefore give "ServerDemo(4.0.2)", while the unpinned one keeps the bare text. Whether any code compares that text still has to be checked before a caller begins to pin, but nothing that creates the stage the present way is affected. The class comment also describes the config URLs as embedding the app version only, so it has to mention the pinned one.

A test should pin down both versioned addresses with and without a chosen version, and change the app version after construction to show that the unpinned stage follows it and the pinned one does not. It should check that null and the empty string behave like the constructor without arguments, that "..", "a/b" and " 4.0.2" throw, and that "4.0.2-rc_1" is accepted. It should also confirm that the false branch returns the same address for a pinned and an unpinned stage, and compare both forms of toString.

@@ -1,8 +1,8 @@
 /*
  * Demo-stage implementation of ServerConfig: fixed endpoint strings, config URLs that can embed
- * SysApplication.appVersion, and a region resolved from RegionSettings on each call. It reports
- * stage name "dev", the same as DevServer, while keeping its own config env "demoenv" and code
- * "M".
+ * SysApplication.appVersion or a version pinned at construction, and a region resolved from
+ * RegionSettings on each call. It reports stage name "dev", the same as DevServer, while keeping
+ * its own config env "demoenv" and code "M".
  */
 package mobi.quarador.music.standard.environment;
 
@@ -10,11 +10,51 @@
 
 import com.amazonaws.regions.Regions;
 
+import java.util.regex.Pattern;
+
 import mobi.quarador.music.standard.application.SysApplication;
 
 public final class DemoServer
   implements ServerConfig
 {
+  // Form of a version that can be pinned: one path segment of letters, digits, dots, underscores
+  // and hyphens that starts with a letter or digit, so "3.2.0" passes while ".." and "a/b" do not.
+  private static final Pattern VERSION_SEGMENT = Pattern.compile("[0-9A-Za-z][0-9A-Za-z._-]*");
+
+  // Version whose files the versioned config URLs name, or null to follow the app version.
+  private final String pinnedVersion;
+
+  /*
+   * Demo stage whose versioned config URLs follow SysApplication.appVersion.
+   */
+  public DemoServer()
+  {
+    this(null);
+  }
+
+  /*
+   * Demo stage whose versioned app and ad config URLs both name configVersion, whatever version
+   * the app has. Null or empty follows the app version. The unversioned URLs are not affected.
+   * Throws IllegalArgumentException if configVersion is not a plain path segment.
+   */
+  public DemoServer(String configVersion)
+  {
+    boolean pinned = !TextUtils.isEmpty(configVersion);
+    if (pinned && !VERSION_SEGMENT.matcher(configVersion).matches()) {
+      throw new IllegalArgumentException("Invalid config version: " + configVersion);
+    }
+    pinnedVersion = pinned ? configVersion : null;
+  }
+
+  private String getVersionSegment()
+  {
+    // The app version is read on each call, since it may be set after this stage is created.
+    if (pinnedVersion != null) {
+      return pinnedVersion;
+    }
+    return SysApplication.appVersion;
+  }
+
   @Override
   public final String getWebUrl()
   {
@@ -24,10 +64,10 @@
   @Override
   public final String getAppConfigUrl(boolean versioned)
   {
-    // Versioned paths put the app version under /demo/; a null appVersion would appear as the text
-    // "null" because of string concatenation.
+    // Versioned paths put the pinned version, or else the app version, under /demo/; without a pin
+    // a null appVersion would appear as the text "null" because of string concatenation.
     if (versioned) {
-      return "https://conf.backend.example/demo/" + SysApplication.appVersion + "/app_config.json";
+      return "https://conf.backend.example/demo/" + getVersionSegment() + "/app_config.json";
     }
     return "https://config.backend.example/demoenv/general_conf.json";
   }
@@ -42,7 +82,7 @@
   public final String getAdConfigUrl(boolean versioned)
   {
     if (versioned) {
-      return "https://conf.backend.example/demo/" + SysApplication.appVersion + "/ad_config.json";
+      return "https://conf.backend.example/demo/" + getVersionSegment() + "/ad_config.json";
     }
     return "https://config.backend.example/adconf/demoenv/general.json";
   }
@@ -108,6 +148,10 @@
   @Override
   public final String toString()
   {
+    // A pinned stage shows its version, to tell it from one that follows the app version.
+    if (pinnedVersion != null) {
+      return "ServerDemo(" + pinnedVersion + ")";
+    }
     return "ServerDemo";
   }
 }
